Screens can refresh a trace id for a key and read it back, but nothing records when that trace began, and every event that should belong to it must be given the id by hand. Make it possible to log any named event, and the cam_load and cam_url_detail events, against a key's trace. Such an event carries trace_id and trace_cost, the milliseconds since the key was last refreshed, so load steps can be joined and timed. A key never refreshed sends the event without either field. Existing calls must send exactly what they send today.

The trace side and the event side of this class do not meet. refreshKey puts a random UUID string into a static map under a key, getKey reads it back, and the event methods take whatever string pairs they are given. If an event is to belong to a trace, the caller has to fetch the id and add it as a pair itself.

The second gap is time. The map is a Map<String, String>, so the id is all that survives a refresh. The moment of the refresh is the natural start of a load, yet it is thrown away. Anyone who wants to know how long after the refresh a step happened must keep a separate clock, and keep it in step with a map that every caller shares.

I know that StudyFragment reads getKey("study") and hands the result to LoadStatusReporter.reportLoadStatus, and that the reporter logs its request outcomes through logCamUrlDetail with pairs such as load_type and url_status. So the hand-carried id is a real pattern here, and load reporting is the place where an elapsed time is worth most.

The root of both gaps is the value type of the map, so I start there. Each key should hold a small immutable Trace with the id and the start time. refreshKey then replaces both in one put, and getKey returns the id part. From outside, getKey keeps its contract: a refreshed key gives the UUID string, and a key with no entry gives an empty string.

A second map from key to start time would leave getKey alone, but it opens a hole. A refresh would need two puts, and a reader between them could join a new id to an old start. With one object per key, I read the map once in the logging method and take both values from the same reference, so the pair always belongs together. The fields are final, which also makes a Trace safe to hand between threads. The map itself stays an ordinary LinkedHashMap, and its behaviour under concurrent writes is a separate question that I do not touch.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, which could give a negative or absurd cost. The platform's elapsed clock only moves forward and also counts sleep. That means a screen left in the background and resumed without a refresh reports a large trace_cost. I think that is right: the number is the age of the trace, and a screen that wants a new start refreshes its key.

The tempting shortcut is to stamp every event inside logEvent. I reject it for two reasons. Existing events such as GUG_010 and GTV_007 would start carrying fields they do not carry now, and whatever consumes them has not agreed to that. Also, logEvent has no key, so it would have to guess which trace is meant. Tying an event to a trace should be a choice at the call, with the key stated.

Overloading the existing names does not work either. A logEvent that takes a key, a point and then varargs would compete with the present logEvent for any call with two or more strings, and LivingLessonAdapter already calls it as "GTV_002", "behavior", "3" and so on. Both forms are varargs of String, so the compiler would find such calls ambiguous. The same holds for logCamUrlDetail with a leading key. Distinct names, logTraceEvent, logTraceCamLoad and logTraceCamUrlDetail, avoid that and leave every present call resolving as it does now.

The order of the pairs needs care. The comment on logLocal says that inputParam holds key/value pairs and that an unpaired trailing key is skipped. If I append the trace fields after the caller's array, a dangling key would swallow "trace_id" as its value and shift everything behind it. Putting the trace pairs first keeps them intact, and a dangling key stays at the end, where the local log already skips it.

Take a key refreshed when the elapsed clock reads 5000, with the id "u1", and a cam_load event logged at 5840 with {"load_type", "1"}. Today logCamLoad forwards just those two strings, or four if the caller fetches the id and adds it, and no elapsed time exists anywhere. With logTraceCamLoad the event goes out with {"trace_id", "u1", "trace_cost", "840", "load_type", "1"}.

Now the awkward input {"a", "1", "b"} against the same trace. Appending would give {"a", "1", "b", "trace_id", "u1", "trace_cost", "840"}, which pairs b with "trace_id" and "u1" with "trace_cost", and leaves "840" dangling. Leading with the trace gives {"trace_id", "u1", "trace_cost", "840", "a", "1", "b"}, where only b is left over, as it is today. How EventLogger itself treats an odd count I have not checked, but it receives the same dangling tail as before.

When the key has no trace there is no start to measure from. I could send an empty trace_id and a zero cost, but a zero reads as a very fast load and would pull averages down. Sending the event with only the caller's pairs is honest: the event still counts, and the missing fields say that no trace was running. If a caller passes its own "trace_id" pair as well, both reach logEvent, and which one wins is probably up to the receiver, so callers that move over should stop adding the id by hand.

The new methods go through logEvent, so the dropping of empty names and the debug echo that the header describes apply to them without being repeated. They also follow the class habit of trying the PatchProxy replacement first, with the numbers after logLocal's 31304. I take it that these numbers only need to be unique within the class, since the redirect is a field of the class, but that should be checked against the way patches are built. The header and the comment on the map have to change too, because the map no longer holds bare ids.

A test should fix the elapsed clock and pin a few things. After a refresh, the traced event carries the id that getKey returns and the exact difference in milliseconds. A second refresh changes the id and restarts the cost. A key never refreshed yields only the caller's pairs, while getKey still gives an empty string for it. An odd parameter count leaves the trace pairs whole. Finally, logCamLoad called after a refresh should still forward only what it was given, which guards the promise to existing callers.

@@ -4,11 +4,13 @@
  * shared by every caller, so getKey returns an empty string until refreshKey has run for that key.
  * logEvent drops empty event names, echoes the event to a local CommonLogger in debug builds and
  * otherwise passes it to EventLogger.onEvent. logCamLoad and logCamUrlDetail are fixed-name
- * shortcuts to it. Each method other than the private constructor first tries a Robust PatchProxy
- * replacement.
+ * shortcuts to it. logTraceEvent, logTraceCamLoad and logTraceCamUrlDetail log in the same way but
+ * put the id and age of one key's trace, both started by refreshKey, ahead of the given pairs.
+ * Each method other than the constructors first tries a Robust PatchProxy replacement.
  */
 package com.syronix.yike.study.stats;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.homework.common.statistics.EventLogger;
@@ -28,10 +30,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final StudyEventLogger INSTANCE = new StudyEventLogger();
     /**
-     * One trace id per key; refreshing a key overwrites its value while keeping the key's original
-     * insertion position.
-     */
-    private static Map<String, String> traceIds = new LinkedHashMap<>();
+     * One trace per key, holding its id and start time; refreshing a key overwrites both while
+     * keeping the key's original insertion position.
+     */
+    private static Map<String, Trace> traces = new LinkedHashMap<>();
 
     private static CommonLogger logger = new CommonLogger("StudyEvent", true);
 
@@ -62,7 +64,8 @@
         }
         // Every call replaces the previous id, so ids read before a refresh no longer match those
         // read after it.
-        traceIds.put(key, UUID.randomUUID().toString());
+        // The start time is replaced together with the id, so the age of the trace restarts too.
+        traces.put(key, new Trace(UUID.randomUUID().toString(), SystemClock.elapsedRealtime()));
     }
 
     public static String getKey$default(StudyEventLogger studyEventLogger, String key, int mask, Object handler) {
@@ -85,9 +88,9 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String traceId = traceIds.get(key);
+        Trace trace = traces.get(key);
         // Missing keys give an empty string rather than null, unlike TraceEventLogger.getTraceId.
-        return traceId == null ? "" : traceId;
+        return trace == null ? "" : trace.id;
     }
 
     public final void logCamLoad(String... inputParam) {
@@ -122,6 +125,54 @@
             logLocal(point, Arrays.copyOf(inputParam, inputParam.length));
         }
         EventLogger.onEvent(point, Arrays.copyOf(inputParam, inputParam.length));
+    }
+
+    /**
+     * Logs point as part of the trace stored under key: trace_id is the id that getKey returns and
+     * trace_cost the milliseconds since refreshKey last ran for that key. If it never ran, the
+     * event is logged with inputParam alone.
+     */
+    public final void logTraceEvent(String key, String point, String... inputParam) {
+        if (PatchProxy.proxy(new Object[]{key, point, inputParam}, this, changeQuickRedirect, false, 31305,
+                new Class[]{String.class, String.class, String[].class}, void.class).isSupported) {
+            return;
+        }
+        // Read once, so that a refresh in between cannot join one trace's id to another's start.
+        Trace trace = traces.get(key);
+        if (trace == null) {
+            logEvent(point, inputParam);
+            return;
+        }
+        String[] traceParam = new String[]{
+                "trace_id", trace.id,
+                "trace_cost", String.valueOf(SystemClock.elapsedRealtime() - trace.startedAt)
+        };
+        // The trace pairs lead: behind an unpaired trailing key they would be shifted by one.
+        String[] merged = Arrays.copyOf(traceParam, traceParam.length + inputParam.length);
+        System.arraycopy(inputParam, 0, merged, traceParam.length, inputParam.length);
+        logEvent(point, merged);
+    }
+
+    /**
+     * The cam_load event of logCamLoad, logged as part of the trace stored under key.
+     */
+    public final void logTraceCamLoad(String key, String... inputParam) {
+        if (PatchProxy.proxy(new Object[]{key, inputParam}, this, changeQuickRedirect, false, 31306,
+                new Class[]{String.class, String[].class}, void.class).isSupported) {
+            return;
+        }
+        logTraceEvent(key, "cam_load", inputParam);
+    }
+
+    /**
+     * The cam_url_detail event of logCamUrlDetail, logged as part of the trace stored under key.
+     */
+    public final void logTraceCamUrlDetail(String key, String... inputParam) {
+        if (PatchProxy.proxy(new Object[]{key, inputParam}, this, changeQuickRedirect, false, 31307,
+                new Class[]{String.class, String[].class}, void.class).isSupported) {
+            return;
+        }
+        logTraceEvent(key, "cam_url_detail", inputParam);
     }
 
     // inputParam holds key/value pairs; an unpaired trailing key is skipped
@@ -145,4 +196,17 @@
         // name field ahead of the pairs.
         logger.e("StudyEvent", builder.build());
     }
+
+    /**
+     * Id and start of one trace; startedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static final class Trace {
+        final String id;
+        final long startedAt;
+
+        Trace(String id, long startedAt) {
+            this.id = id;
+            this.startedAt = startedAt;
+        }
+    }
 }
